After DHCP is enabled from this screen, the new state lives only in memory. If the system kills the process and the screen is restored, it starts as disabled again. The screen should come back with DHCP shown as enabled, so users aren't invited to repeat the step.

The view model seeds `_dhcpState` from `initialDhcpState`, which is read from the saved state argument `"dhcpState"`. When `setDhcpEnabled(boxId, true)` succeeds, the coroutine only assigns `DhcpState.ENABLED` to `_dhcpState.value`. The argument keeps the value the screen was opened with. The fragment obtains the view model through `viewModels()`, so a configuration change keeps the instance, but process death rebuilds it from the saved state, and the stale argument wins.

I want the successful result written back to the same `"dhcpState"` entry, just before the live data is updated. The key then appears in two places, the annotation and the write, so I make it one constant to keep the read and the write from drifting apart. Building `_dhcpState` with `savedStateHandle.getLiveData` would also persist it, but then every assignment to this internal property would silently reach the saved state. An explicit helper keeps the write visible at the point where the state really changes. A separate key would need a rule for which value takes precedence, which the existing argument avoids.

Take a screen opened with `DISABLED` on which the request succeeds. Today `dhcpState` becomes `ENABLED` while the handle still holds `DISABLED`, so a rebuilt view model starts at `DISABLED`. With the write, the handle holds `ENABLED` and the rebuilt one starts there. If `setDhcpEnabled` throws, the write is never reached, so the argument stays `DISABLED`, which is correct because nothing was confirmed.

The key and the value type stay what the argument already uses, so state saved earlier still loads, and a missing argument still fails at construction. The comment on `_dhcpState` should mention that the argument can now hold an updated state. A test should enable DHCP, build a second view model from the same `SavedStateHandle` and expect `ENABLED`. A second test should make the repository throw and expect `DISABLED` in the handle.

@@ -30,12 +30,13 @@
      */
     private val boxId by argument<String>()
 
-    @ViewModelArgument("dhcpState")
+    @ViewModelArgument(DHCP_STATE_ARGUMENT)
     private val initialDhcpState by argument<DhcpState>()
 
     /**
      * The argument is read while the view model is built, so a missing state argument makes
-     * construction throw.
+     * construction throw. Once DHCP has been enabled from this screen, the argument holds the
+     * updated state.
      */
     internal val _dhcpState = MutableLiveData(initialDhcpState)
     val dhcpState: LiveData<DhcpState> = _dhcpState
@@ -55,11 +56,24 @@
                         setLoading()
                         useCase.repository.setDhcpEnabled(boxId, true)
                         setDone()
-                        _dhcpState.value = DhcpState.ENABLED
+                        updateDhcpState(DhcpState.ENABLED)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the state back to the argument it came from before publishing it, so that a view
+     * model rebuilt from the same saved state starts with it.
+     */
+    private fun updateDhcpState(state: DhcpState) {
+        savedStateHandle[DHCP_STATE_ARGUMENT] = state
+        _dhcpState.value = state
+    }
+
+    private companion object {
+        const val DHCP_STATE_ARGUMENT = "dhcpState"
     }
 }
 
